A course's price is held only as text, and the class tells callers to parse it themselves before doing arithmetic. Nothing covers a price that is missing, blank, padded with spaces, negative or not a number, so each caller has to foresee these cases or risk a parsing failure or a nonsense amount. Callers should be able to ask a course for its price as an exact decimal amount and be told plainly when there is no usable one, never confusing that with a free course. The stored text and the existing accessors must behave as before.

Today course_price is a plain String, and its comment hands the whole problem to whoever uses it: parse it before doing any price arithmetic. The setter assigns whatever it is given, and the header says outright that nothing here converts, checks or derives values. So an unset, empty or garbled price sits in the object looking like any other, and the trouble only appears later, wherever somebody tries to add prices up or compare them.

The obvious ways to parse it at the call site each go wrong differently. If course_price is the empty string, new BigDecimal on it throws NumberFormatException, and so does " 99.00" because of the leading space. Double.parseDouble copes with the space but also accepts "NaN" quietly, and binary floating point is a poor fit for money anyway. Since the class owns the field and already warns about its type, it is the right place to settle once what counts as a usable price.

I don't want to do this in setCourse_price. Rejecting bad text there would throw at callers who can store anything today, and one bad price could then cost them the whole course. Cleaning the text there would change what the getter hands back, and a mapper that fills fields directly would bypass the check altogether. Changing the field to a numeric type would break the existing accessors. A separate read-only method beside them, parseCourse_price, leaves the stored text alone and judges it only when somebody needs a number.

For an unusable price the method returns null. Zero would be the dangerous answer, because zero is a legitimate amount: a course priced "0" is free, while a course priced "" has a price we don't know. Throwing would merely move today's failure into this class. Null does put a duty on the caller, so the method's comment and the field's comment both have to say it, along with the warning not to read it as zero.

The accepted form is digits with an optional decimal part, after trimming. I check it with a pattern instead of catching NumberFormatException because BigDecimal is too generous for a price: it takes "-5" and "1e3" without complaint, and text with a huge exponent would become a value that is painful to do arithmetic on. I write the digits as [0-9] so that the meaning doesn't depend on how a regex engine treats \d. The cost is some strictness: "1,299.00", "99." and ".5" all come back as null. I prefer that to guessing, since a comma can be a thousands separator or a decimal mark.

With the method in place, " 99.00" gives a BigDecimal of 99.00, with both decimal places kept, while the stored string still has its leading space. The empty string trims to itself, fails the pattern and gives null, where direct parsing would throw. An unset field is caught before the trim and gives null as well.

The name deliberately starts with neither get nor is. If these objects are filled or written by a mapper that works from accessors, a new getter could show up as an extra property in the output; a method called parse should not. The pattern is a static constant, which field-based mappers normally skip, though I still have to check which mapper is in use. Existing uses, such as the order detail screen comparing getSource_id with "1", are not involved. The header comment does have to change, because its claim that nothing is converted or derived stops being true.

A test should pin down null, "", "   ", "abc", "-5", "1e3" and "1,299.00" as null, and "99", "99.00" and " 99.00 " as amounts. "0" and "0.00" deserve their own case, since they must come back as non-null zeros; that check should use compareTo, because BigDecimal's equals treats the two scales as different. One more assertion should confirm that getCourse_price still returns the padded text exactly as it was set after the amount has been read.

@@ -1,17 +1,28 @@
 /*
  * Holds one course summary: id, title, price, package flag, image, share link and source id as
  * strings, plus a list of CourseListBean entries. Values pass through getters and setters
- * unchanged; nothing here converts, checks or derives them.
+ * unchanged; the one derived value is the numeric price, which parseCourse_price reads from
+ * course_price on request without altering it.
  */
 package com.pelvavex.zhibo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Courses {
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and thousands
+     * separators are not accepted in a price.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String course_id;
     private String course_title;
     /**
-     * A String, not a number, so callers must parse it before doing any price arithmetic.
+     * A String, not a number, kept exactly as it was set and possibly blank or malformed. Use
+     * parseCourse_price for any price arithmetic, and handle the null it returns when there is
+     * no usable price.
      */
     private String course_price;
     private String is_package;
@@ -65,6 +76,26 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Reads course_price as an exact amount for arithmetic. Whitespace around the number is
+     * ignored and the decimal places are kept as written.
+     *
+     * @return the amount, or null when course_price is unset, blank or not a plain decimal
+     *         number. Null means the price is unknown; do not treat it as zero, which is the
+     *         price of a free course.
+     */
+    public BigDecimal parseCourse_price() {
+        if (course_price == null) {
+            return null;
+        }
+        String price = course_price.trim();
+        // BigDecimal alone would throw on bad text and let negative or exponent forms through.
+        if (!PLAIN_PRICE.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
     public String getIs_package() {
         return is_package;
     }
